The server factory supports client authentication only as all or nothing. Either every client must present a certificate or none is asked for. Callers need a middle mode where the server requests a certificate but still accepts clients that have none, for sockets created afterwards.

Today each new socket gets its client-auth setting from a single boolean, needClientAuth, which configure fills from requireClientAuth. configureSocket passes it straight to setNeedClientAuth. When that flag is false, the server never asks for a certificate. A server that wants to identify clients that have certificates, and still serve anonymous ones, cannot do so. The underlying SSLServerSocket already supports this through setWantClientAuth, but nothing here reaches it.

I will add a second flag, wantClientAuth, with a public setter and getter that follow the existing setters, which only take effect on sockets created later. I will not widen configure's signature. It is part of the SSLServer contract and is called from the provider with a fixed argument list, so an extra parameter would break that call. A separate setter fits beside setDisabledCiphers and setAllowedProtocols, which already adjust the factory after configure.

The tricky part is that setNeedClientAuth and setWantClientAuth overwrite each other on the socket. Calling setWantClientAuth(false) after setNeedClientAuth(true) would silently drop the requirement. So configureSocket calls setNeedClientAuth(true) when the need flag is set, and otherwise calls setWantClientAuth(wantClientAuth). With both flags false, setWantClientAuth(false) also clears need, which leaves the socket exactly as setNeedClientAuth(false) does today. Existing callers therefore see no difference. When no certificate arrives in want mode, the trust manager is probably never consulted for the client chain, so VerifierTrustManager needs no change, but that still has to be checked. The class header comment counts the shared fields as three, so I will reword it to cover the client-auth flags.

Examples: with requireClientAuth false and want set to true, a new socket currently reports getNeedClientAuth false and getWantClientAuth false. Afterwards it reports getWantClientAuth true and getNeedClientAuth false. With requireClientAuth true and want true, both today and afterwards the socket reports need true. A test should pin down both cases, the unchanged default where both flags are false, and the fact that a socket created before setWantClientAuth keeps its old setting.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS SSLContext from one key manager wrapping the Identity and one trust manager
  * wrapping the CertificateVerifier, and hands out server sockets made by that context's factory.
- * Each socket is set up when it is created from three shared fields: the enabled cipher list, the
- * client-auth flag and the enabled protocol list. configure must run before createServerSocket or
+ * Each socket is set up when it is created from shared fields: the enabled cipher list, the
+ * client-auth flags and the enabled protocol list. configure must run before createServerSocket or
  * getSupportedCipherSuites, because delegate stays null until then. setDisabledCiphers and
  * setAllowedProtocols replace those fields, so they affect only sockets created after the call.
  */
@@ -60,6 +60,10 @@
 	 */
 	String[] enabledProtocols = JsseSSLServerFactory.SUPPORTED_PROTOCOLS;
 	boolean needClientAuth;
+	/**
+	 * Asks clients for a certificate without requiring one; ignored while needClientAuth is set.
+	 */
+	boolean wantClientAuth;
 	/**
 	 * Last value passed to setDisabledCiphers, stored even when it is rejected; configure does not
 	 * update it.
@@ -119,8 +123,24 @@
 	 */
 	private void configureSocket(SSLServerSocket s) {
             s.setEnabledCipherSuites (enabledCiphers);
-            s.setNeedClientAuth(needClientAuth);
+            // setWantClientAuth also clears the need flag, so it is only used when need is off
+            if (needClientAuth)
+                s.setNeedClientAuth(true);
+            else
+                s.setWantClientAuth(wantClientAuth);
             s.setEnabledProtocols(enabledProtocols);
+        }
+
+        /**
+         * Makes later sockets request, but not require, a client certificate. Has no effect while
+         * configure was called with requireClientAuth true; existing sockets keep their setting.
+         */
+        public void setWantClientAuth(boolean want) {
+            wantClientAuth = want;
+        }
+
+        public boolean getWantClientAuth() {
+            return wantClientAuth;
         }
 
 	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
